The car inspection screen always opens on the first section of the template, and the code that shows it has no way to find out which section the user has reached. Someone halfway through a long inspection who leaves and comes back has to swipe forward again.

Let the caller choose the section the screen opens on, and tell the caller which section is showing once the pager comes to rest. A position outside the template should open the nearest existing section instead of failing. Callers that ask for neither should see the screen behave as today.

The pager in `CarInspectionContent` is created with `initialPage = 0`, a fixed value. The function takes an activity, the inspection state holder and the loaded event, so a caller cannot influence where the pager starts. The `PagerState` is also a local value, so the caller never learns which page the user is on. Both halves are needed to resume an inspection: a caller has to hear the position before it can hand it back later.

I add two optional parameters after `data`: `initialSection`, which defaults to 0, and `onSectionChange`, which defaults to a lambda that does nothing. With those defaults a call that passes the present three arguments still compiles and still opens on page 0. I put them last so that positional arguments keep their meaning.

Hoisting the whole `PagerState` to the caller would also work, but it is a larger commitment. The page count is built from `sections` inside this function, so the caller would have to repeat that step or accept a state that is only half configured. An index in and an index out is all that resuming needs, and it keeps the pager an internal detail of the screen.

The requested index may not fit the template, for example when a remembered position belongs to a longer one. I therefore limit it before it reaches `rememberPagerState`. The limit is written as `coerceAtMost(sectionCount - 1)` followed by `coerceAtLeast(0)`, and the order matters. A single `coerceIn(0, sectionCount - 1)` throws for an empty template, because its upper bound is then -1 and lies below its lower bound. With the two separate calls, an empty template gives page 0, which is the value used today.

Some values show the difference. With five sections and a wish to reopen the fourth, the present line gives page 0 regardless, while the new line gives page 3 for `initialSection = 3`. With four sections and `initialSection = 9`, the first step gives 3 and the second leaves it at 3, so the last section opens. A request of -1 gives 0, and so does a request of 2 against an empty template. The default of 0 gives 0 for any section count.

For the report I use `settledPage` and not `currentPage`. `currentPage` can change while the user is still dragging, so a caller that stores it would receive positions the user only passed or backed away from. `settledPage` changes when the scroll has come to rest, which is the position worth remembering. The first settled page is reported as well, so the caller also learns where the screen really opened when its request was limited.

I read `settledPage` inside `snapshotFlow`, within a `LaunchedEffect` keyed on the pager state. Reading it directly in the body of `CarInspectionContent` would be shorter, but it would make that whole function recompose each time a swipe settles and run again everything in its body. With the flow, a swipe costs one callback and adds no recomposition of its own. The callback goes through `rememberUpdatedState`, so a caller that passes a new lambda on recomposition gets its latest one called, and the effect does not restart and report the same section twice.

An empty template needs care on the reporting side too. The pager state still has a settled page number when there are no pages, and telling the caller that section 0 is showing would be false. The flow therefore produces null while `pageCount` is 0, and the collector skips null. If sections arrive later, the page count changes, the flow is evaluated again and the report follows.

`initialSection` only matters when the pager state is first created. `rememberPagerState` keeps its state, so passing another value on a later recomposition does not move a user who is already reading a section. I think that is right for an opening position, and the KDoc says so, because a caller could otherwise expect the parameter to drive the pager. One point still has to be checked: `CarInspectionTopBar` receives `typeIndexState` alongside the pager state. If the top bar treats that holder as its selected section, it needs to follow the pager when the screen opens past the first one.

A Compose test should pin down the opening page for an index inside the template, one past its end, a negative one and an empty template, together with a call that omits both new arguments. For the callback, it should check that the opening section arrives once, that a completed swipe reports the new index, that a drag which snaps back reports nothing further, and that an empty template reports nothing at all. Swapping the lambda between two swipes should show that only the newer one receives the second report.

@@ -3,8 +3,9 @@
  * event and creates the popup flags and a back-action string, then wires a back-press callback and
  * an image-picker launcher to them. It also reacts to the photo-push result: an error hides the
  * loading popup and shows the exception, while a success sets the back action and triggers a back
- * press. The inspection's template sections set the pager's page count, and the scaffold passes
- * the state holders on to the top bar and body.
+ * press. The inspection's template sections set the pager's page count. The caller may choose the
+ * section the pager opens on and is told which section is showing whenever the pager settles. The
+ * scaffold passes the state holders on to the top bar and body.
  */
 package com.cyrilix.screen
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.colorResource
 import com.cyrilix.R
@@ -26,12 +30,24 @@
 import kotlin.jvm.internal.Ref
 import unnamed.CustomScaffold
 
+/**
+ * Shows the inspection held by [data], one template section per page.
+ *
+ * @param initialSection zero-based index of the section to open on. An index outside the template
+ * opens the nearest existing section. It is only used when the pager is first created, so a later
+ * change does not move the user.
+ * @param onSectionChange receives the zero-based index of the section that is showing, first for
+ * the section the screen opens on and then each time the pager settles on another one. It is not
+ * called while the template has no sections.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CarInspectionContent(
     activity: CarInspectionActivity,
     inspectionState: Ref.ObjectRef<MutableState<Inspection?>>,
-    data: Event<Inspection?>
+    data: Event<Inspection?>,
+    initialSection: Int = 0,
+    onSectionChange: (Int) -> Unit = {}
 ) {
     val pushPhotoState = activity.pushPhotoData.data.observeAsState()
     // Precondition: data must be an Event.Success, or the cast throws; remember has no keys, so
@@ -116,10 +132,12 @@
     // The page count comes from a lambda built over sections and is read by the pager when it
     // needs the count.
     val state: PagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = openingSection(initialSection, sections.size),
         initialPageOffsetFraction = (0).toFloat(),
         pageCount = carInspectionContentLambda(sections),
     )
+
+    ReportSettledSection(state, onSectionChange)
 
      CustomScaffold(
       backgroundColor = colorResource(
@@ -135,3 +153,28 @@
     )
 
 }
+
+/**
+ * Turns the requested section into a page the pager can open: an index past the last section
+ * gives the last one, and a negative index or an empty template gives page 0.
+ */
+private fun openingSection(requested: Int, sectionCount: Int): Int =
+    requested.coerceAtMost(sectionCount - 1).coerceAtLeast(0)
+
+/** Calls [onSectionChange] with the page [state] has settled on, as long as there are pages. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportSettledSection(state: PagerState, onSectionChange: (Int) -> Unit) {
+    // Keeps the latest callback without restarting the effect, which would report a section twice.
+    val currentOnSectionChange = rememberUpdatedState(onSectionChange)
+
+    // The page is read inside the flow, so a swipe does not recompose the whole screen.
+    LaunchedEffect(state) {
+        snapshotFlow { if (state.pageCount > 0) state.settledPage else null }
+            .collect { section ->
+                if (section != null) {
+                    currentOnSectionChange.value(section)
+                }
+            }
+    }
+}
